The watch command helper can start the find-my-watch alert but has no way to stop it. A screen that starts the alert cannot cancel it without building a raw packet by hand. Test data and camera mode have the opposite problem: each has separate open and close methods, so a caller holding an on/off state from a switch has to branch every time. I want a proper way to stop the find alert, and a single call that takes the desired state for find, test data and camera. Existing calls and their results must stay exactly as they are.

Every command in this helper follows one pattern. It checks `isConnected()`, which is true only when `Constant.BleState == 1`, then writes a packet to `Constant.mService.commandPoolWrite` with a log label and returns true. Otherwise it sends nothing and returns false. Three features the watch toggles use a packet builder that already takes a boolean. `ProtocolPacker.getSetFindMeValue(boolean)`, `ProtocolPacker.getTestDatas(boolean)` and `ProtocolPacker.getSetCaremaValue(boolean)` are each called with literal true or false.

For test data and camera, both literals appear, spread over two near-identical methods: `getTestData`/`closeTestData` and `openCamera`/`closeCamera`. For find, only `getSetFindMeValue(true)` is ever used. Once `findWatch()` has started the alert, the only way to stop it is `sendCustomOrder`, or another raw passthrough in this class, with a packet the caller assembles. That defeats the purpose of this class. The builder already accepts false, so the gap is purely in this file. I take it that false means "stop finding", the same way false closes test data and camera here. That is probably right, but it is worth confirming against the watch.

The core of the change is one method per feature that takes the wanted state and does the connection check and the write. The existing zero-argument methods then delegate to it with a fixed value. I will add `findWatch(boolean find)`, `setTestData(boolean open)` and `setCamera(boolean open)`. Each picks its log label from the flag. The find method uses "寻找手环" for true and a new "停止寻找手环" for false. The test data and camera methods reuse the exact labels their open and close methods log today. Because of that, log output from existing calls does not change.

I also want a plainly named stop call, `stopFindWatch()`, next to `findWatch()`. The file already favours named pairs like `openCamera`/`closeCamera`, and a bare `findWatch(false)` at a call site reads less clearly than a stop verb. It simply returns `findWatch(false)`.

I considered leaving the old methods untouched and only adding the new ones. That would keep two copies of each check-and-write body that could drift apart, for example if a label changed in one and not the other. Delegation keeps one body per feature, and results stay the same. `findWatch()` still returns false when disconnected and true after handing over the same true packet with the same label. Callers that assert on these results, such as a link test expecting `findWatch()` to be false before connecting and true after, see no difference.

The overload `findWatch(boolean)` next to `findWatch()` is source compatible. Existing calls have no arguments and resolve to the old method, and method references to `findWatch` are not used with a boolean functional interface anywhere that would become ambiguous. `setTestData` and `setCamera` are new names, so nothing can clash. I keep the misspelled builder name `getSetCaremaValue` as it stands, since it lives elsewhere.

Take two examples. With `Constant.BleState` at 0, `stopFindWatch()` returns false and writes nothing, just as `findWatch()` does today in that state. With `BleState` at 1, `findWatch(false)` writes `ProtocolPacker.getSetFindMeValue(false)` labelled "停止寻找手环" and returns true. Today no method in this class builds that packet. Also with `BleState` at 1, `setCamera(true)` writes `getSetCaremaValue(true)` labelled "开启拍照功能" and returns true, which is the same packet, label and result `openCamera()` gives now.

The inline comments in `getTestData` and `openCamera` describe how the shared builder is switched between two methods. Once those bodies become one-line delegations, those comments move into the new boolean methods, reworded to say the flag selects open or close and picks the label. The file's header comment lists the behaviours a reader must know. I extend it with a sentence saying that find, test data and camera can each be driven by one call taking the wanted state, and that the find alert can now be stopped. I leave the rest of the header alone because it stays true. Each new method still returns true only on handover to the command pool, not on a reply from the watch.

Some cases stay out on purpose. `startMeasureHeatRate` also toggles, but through the global `Constant.hearting`, and changing how that flag is owned is a separate concern. `switchSleep` has no boolean builder to pass a state into. Neither fits the "builder already takes the flag" shape this change is about.

A test should pin down several things. `findWatch()`, `getTestData()`, `closeTestData()`, `openCamera()` and `closeCamera()` keep returning false before connection and true after. `stopFindWatch()` and the three boolean methods return false when `BleState` is not 1 and true when it is. Where the command pool can be observed, `stopFindWatch()` should hand over the same bytes as `getSetFindMeValue(false)`, and `setTestData(false)` the same bytes as `closeTestData()`.

@@ -4,7 +4,9 @@
  * built by ProtocolPacker or a byte array supplied by the caller and returns true; otherwise it
  * sends nothing and returns false. A true result means only that the packet reached the command
  * pool, not that the watch answered. setTempUnite reports nothing, and the delayed synchronTime
- * overload defers both the check and the send to the UI thread.
+ * overload defers both the check and the send to the UI thread. Find, test data and camera can
+ * each also be driven by one call taking the wanted state, and the find alert can be stopped
+ * with stopFindWatch.
  */
 package app.ble.manager;
 
@@ -27,8 +29,23 @@
      * 寻找手环
      */
     public static boolean findWatch() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(ProtocolPacker.getSetFindMeValue(true), "寻找手环");
+        return findWatch(true);
+    }
+
+    /**
+     * 停止寻找手环
+     */
+    public static boolean stopFindWatch() {
+        return findWatch(false);
+    }
+
+    /**
+     * 开始或停止寻找手环
+     */
+    public static boolean findWatch(boolean find) {
+        if (isConnected()) {
+            // true starts the find alert on the watch and false stops it; the label follows the flag.
+            Constant.mService.commandPoolWrite(ProtocolPacker.getSetFindMeValue(find), find ? "寻找手环" : "停止寻找手环");
             return true;
         }
         return false;
@@ -125,21 +142,24 @@
      * 打开测试数据
      */
     public static boolean getTestData() {
-        if (isConnected()) {
-            // Test data is switched by the same builder, with true to open it and false to close
-            // it, as closeTestData does.
-            Constant.mService.commandPoolWrite(ProtocolPacker.getTestDatas(true), "打开测试数据");
-            return true;
-        }
-        return false;
+        return setTestData(true);
     }
 
     /**
      * 关闭测试数据
      */
     public static boolean closeTestData() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(ProtocolPacker.getTestDatas(false), "关闭测试数据");
+        return setTestData(false);
+    }
+
+    /**
+     * 打开或关闭测试数据
+     */
+    public static boolean setTestData(boolean open) {
+        if (isConnected()) {
+            // Test data is switched by one builder, with true to open it and false to close it;
+            // the label follows the flag.
+            Constant.mService.commandPoolWrite(ProtocolPacker.getTestDatas(open), open ? "打开测试数据" : "关闭测试数据");
             return true;
         }
         return false;
@@ -186,20 +206,24 @@
      * 打开拍照功能
      */
     public static boolean openCamera() {
-        if (isConnected()) {
-            // Camera mode is toggled by one builder, with true here and false in closeCamera.
-            Constant.mService.commandPoolWrite(ProtocolPacker.getSetCaremaValue(true), "开启拍照功能");
-            return true;
-        }
-        return false;
+        return setCamera(true);
     }
 
     /**
      * 关闭拍照功能
      */
     public static boolean closeCamera() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(ProtocolPacker.getSetCaremaValue(false), "关闭拍照功能");
+        return setCamera(false);
+    }
+
+    /**
+     * 打开或关闭拍照功能
+     */
+    public static boolean setCamera(boolean open) {
+        if (isConnected()) {
+            // Camera mode is toggled by one builder, with true to open it and false to close it;
+            // the label follows the flag.
+            Constant.mService.commandPoolWrite(ProtocolPacker.getSetCaremaValue(open), open ? "开启拍照功能" : "关闭拍照功能");
             return true;
         }
         return false;
